The R ids in this app are written by hand, but the resource check in the activity tests only looks at the handful of ids it spells out. Any other id can carry a wrong or stale number while the tests stay green, and the mistake then only surfaces as a wrong picture or a crash on some screen. We want every id in R checked against the resource it is named after, with all mismatches reported together. The existing checks must keep their strength.

The present resource test handles each id individually. It compares the text behind R.string.app_name, resolves four further ids back to a type name and an entry name, and reads the raw terms file through R.raw.shopping_terms_de. That makes six ids, and each is covered only because somebody typed a line for it. Nothing ties the set of checked ids to the set of ids that R declares, so an id that is added to R later goes unchecked unless its author also remembers this test.

That matters because the numbers are maintained by hand, while aapt assigns the real ones when it links the resources. Adding a resource can probably shift the numbers of its neighbours, and then a constant in R silently points at something else. Suppose R.drawable has an entry called other_picture that carries the number of home_products_robot. Under the present lines the test passes, because other_picture is never asked about. With the new test, the id resolves to drawable/home_products_robot, which differs from drawable/other_picture, so the failure contains the entry "drawable/other_picture names drawable/home_products_robot".

I could simply add more literal assertions, but that list would be outdated again with the next resource. Reading the nested classes of R by reflection makes R itself the list: the simple name of the nested class gives the type, the field name gives the entry, and the field value gives the number. This relies on R having the usual shape of one nested class per resource type with static int fields, which the expressions in the test suggest but which still has to be checked against its source. I take declared fields and make them accessible, so that it does not matter whether the constants are public fields or private ones behind Kotlin properties. Fields of any type other than int are skipped, which also leaves out the INSTANCE field of a Kotlin object.

Names need one adjustment. A style name may contain dots, which cannot stand in a field name, so the theme id in R.style is written with an underscore where the linked entry has a dot. I therefore replace dots with underscores in the linked name before I compare. For home_products_robot this changes nothing: both sides are drawable/home_products_robot. The price is that the new test cannot tell a dot from an underscore, and this is one reason to keep the literal assertions, which still compare the theme's exact dotted name.

An id that belongs to no resource makes the lookup throw Resources.NotFoundException. If I let it escape, the first bad number would hide all the others. The new test catches exactly that exception, records "nothing" as the linked name, and carries on. At the end it compares the collected mismatches with an empty list, so one failing run shows every constant that has to be corrected.

A test that walks a class by reflection can also pass because it found nothing. To rule that out, I first require that string/app_name is among the collected names; the existing test already uses that id, so it is known to be in R. If R ever changes to a shape that the walk cannot read, this assertion fails instead of the test quietly checking an empty list.

Both tests need the type name and the entry name joined by a slash, and the four literal assertions currently repeat that long expression. A small private extension on Resources holds it once, and the four assertions keep their expected strings and compare the same values as before. The extension and the caught exception both need the Resources import. The file's opening comment speaks of only one resource check besides the onboarding test, so it has to mention both. The onboarding test is not involved.

@@ -1,11 +1,12 @@
 /*
  * Activity-level checks under Robolectric. One test runs the onboarding and checks that its
- * completion survives a recreate. The other checks that the R ids written in the source match the
- * resources linked into the app.
+ * completion survives a recreate. The other two check that the R ids written in the source match
+ * the resources linked into the app: one by literal names, one by going through the whole R class.
  */
 package de.dalsanex.buddy
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,12 +50,40 @@
         assertEquals("Suma Buddy", res.getString(R.string.app_name))
         // Each id is resolved back to its type and entry name. A wrong number shows up as a
         // different resource name or as a not-found exception.
-        assertEquals("drawable/home_products_robot", res.getResourceTypeName(R.drawable.home_products_robot) + "/" + res.getResourceEntryName(R.drawable.home_products_robot))
-        assertEquals("mipmap/ic_launcher_round", res.getResourceTypeName(R.mipmap.ic_launcher_round) + "/" + res.getResourceEntryName(R.mipmap.ic_launcher_round))
-        assertEquals("style/Theme.SuMaBuddy", res.getResourceTypeName(R.style.Theme_SuMaBuddy) + "/" + res.getResourceEntryName(R.style.Theme_SuMaBuddy))
-        assertEquals("xml/file_paths", res.getResourceTypeName(R.xml.file_paths) + "/" + res.getResourceEntryName(R.xml.file_paths))
+        assertEquals("drawable/home_products_robot", res.typeAndEntry(R.drawable.home_products_robot))
+        assertEquals("mipmap/ic_launcher_round", res.typeAndEntry(R.mipmap.ic_launcher_round))
+        assertEquals("style/Theme.SuMaBuddy", res.typeAndEntry(R.style.Theme_SuMaBuddy))
+        assertEquals("xml/file_paths", res.typeAndEntry(R.xml.file_paths))
         // The raw terms file is read line by line, and "Milch" must be one of its lines.
         val terms = res.openRawResource(R.raw.shopping_terms_de).bufferedReader().readLines()
         assertTrue("Milch" in terms)
     }
+
+    /** The linked resource behind [id], written as type/entry. */
+    private fun Resources.typeAndEntry(id: Int): String = getResourceTypeName(id) + "/" + getResourceEntryName(id)
+
+    /** Every id declared in R, not only those picked above, belongs to the resource it is named after. */
+    @Test
+    fun everyHandWrittenIdNamesItsResource() {
+        val res = ApplicationProvider.getApplicationContext<Context>().resources
+        val ids = R::class.java.declaredClasses.flatMap { type ->
+            type.declaredFields.filter { it.type == Int::class.javaPrimitiveType }.map { field ->
+                field.isAccessible = true
+                "${type.simpleName}/${field.name}" to field.getInt(null)
+            }
+        }
+        // Without any ids found, the comparison below would pass and check nothing.
+        assertTrue("string/app_name" in ids.map { it.first })
+        // All mismatches are collected first, so that one run shows every wrong number.
+        val wrong = ids.mapNotNull { (name, id) ->
+            val linked = try {
+                // A dot in a style name is an underscore in R.
+                res.typeAndEntry(id).replace('.', '_')
+            } catch (e: Resources.NotFoundException) {
+                "nothing"
+            }
+            if (linked == name) null else "$name names $linked"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
